An account can hold several beds, but the client always takes the first one the server lists. Someone with a second bed can neither read nor adjust it, and nothing tells the app that it exists.

Let the app see which beds are on the account and choose the one to work with, either before sign-in or later, with the choice taking effect at the next refresh. With no choice made, everything stays as it is today. If the chosen bed is not on the account, refreshing should fail with a clear message, not fall back to another bed. Signing out should forget the choice.

The limit sits in refresh. It fetches the bed array, stops if the array is empty, and then takes the record at index 0, whatever else is there. The comment above that line says as much: only the first bed is used, even if the account has more than one. That record supplies bedId, and the comment on that field says it goes into every REST and Bamkey path. So the position of a bed in a server reply decides which physical bed the whole client reads and moves.

Two things are missing, and one is little use without the other. The client needs to accept a choice, and the app needs something to choose from. The array is a local value inside refresh, so the other records are dropped once the first has been picked. I want to keep a short list of id and name for each bed, and a settable id that refresh consults when it picks the record.

For the choice, I prefer a public nullable property to an extra parameter on refresh. Login finishes with a refresh too, as far as I know, so a parameter would have to go through both, and every later caller would have to remember to repeat it or drift back to the first bed. A property can be set once, before sign-in, from whatever the app has saved. A constructor argument fits less well, because the application creates the client with no arguments and a user may switch beds while it is alive.

The value must not touch bedId directly. Generation, model and the rest are filled from the same record, so swapping only the id would pair one bed's path with another bed's details. If the choice waits for the next refresh, the id keeps coming from a record that has actually been read. Until that refresh runs, commands still go to the previous bed, and I want the property's comment to say so, since a caller could easily assume the switch is immediate.

Take an account whose array holds bed "7" and then bed "9". Today index 0 gives bedId "7", and no input can change that. With the new lines and no choice set, the pick is still index 0 and bedId is still "7". With the choice set to "9", the search passes over the first record, matches the second, and bedId becomes "9", with bedName read from that same record. In both cases the published list has two entries, "7" and "9", in server order.

The case that needs a decision is a choice that matches nothing, say "12" on that same account. Falling back to the first bed is tempting because the app would carry on working, but this client moves real furniture, and someone who picked one bed should not find another one responding. So refresh throws with the message "Bed 12 is not on this account". Nothing has been assigned to bedId at that point, so it keeps its earlier value. The list is published before the pick, which means the app can offer the beds that do exist straight after the failure.

A blank choice is different. An app that stores the selection as text probably holds an empty string until the user picks something, so I treat blank the same as null and take the first bed. The property is also volatile and can change from another thread, so the helper reads it once into a local value and then uses only that for the comparison and the message.

Building the list must not make refresh more fragile than it is now. At present a malformed second record does no harm, because nobody looks at it. I therefore read the entries with the lenient getters and skip any that are not objects or have no id, leaving the strict getJSONObject(0) in place for the default pick. The list is also filled before the empty check, so an account that has lost all its beds leaves an empty list behind and not an old one, while the existing "No beds" error still follows. A bed without a name gets a blank name in the list, and the app can decide how to label it.

Signing out has to drop both values. A bed id belongs to an account, and leaving it set would make the next person's sign-in fail for a bed they never chose. The serverUrl setting stays, as the comment there already promises. The comment that describes bedId as coming from the first bed, and the opening description of the file, both stop being accurate, so they need to change as well.

Tests should pin down five things: two beds with no choice give the first id and a list of two; choosing the second makes a following command use its path; an unknown id throws the exact message and leaves bedId alone; a blank id behaves like none; and signing out clears both the list and the choice. The existing check that a server failure surfaces as its 500 message should still hold, because the bed request runs before any of the new code.

@@ -1,5 +1,5 @@
 /*
- * Wraps the SleepIQ cloud API for one account and its first bed: it signs in, reads a combined bed
+ * Wraps the cloud API for one account and one of its beds: it signs in, reads a combined bed
  * snapshot, and sends adjustment commands. `login` clears old credentials, tries a session-key
  * login, and falls back to a token login before calling `refresh`. `refresh` fills the shared
  * `@Volatile` bed fields, such as `bedId`, `accountId` and `fuzion`, which every setter reads
@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -69,7 +70,21 @@
         private set
 
     /**
-     * Set by `refresh` from the first bed in the account and used in every REST and Bamkey path.
+     * Beds on the account in server order, as of the last `refresh` that could read the bed list.
+     * Empty before that and after `signOut`.
+     */
+    @Volatile var availableBeds: List<AccountBed> = emptyList()
+        private set
+
+    /**
+     * Id of the bed to work with; null or blank means the first bed on the account. It may be set
+     * before `login`. A change applies at the next `refresh`; until then the setters still act on
+     * the bed in `bedId`. `refresh` throws when the account has no bed with this id.
+     */
+    @Volatile var preferredBedId: String? = null
+
+    /**
+     * Set by `refresh` from the bed that `pickBed` returns and used in every REST and Bamkey path.
      * An empty value produces paths with an empty segment.
      */
     @Volatile var bedId: String = ""
@@ -152,9 +167,12 @@
     }
 
     /**
-     * Clears the credentials, the bed fields and the cookies. `serverUrl` is kept.
+     * Clears the credentials, the bed fields, the bed choice and the cookies. `serverUrl` is kept.
      */
     fun signOut() {
+        // Bed ids belong to one account, so the choice must not reach the next sign-in.
+        preferredBedId = null
+        availableBeds = emptyList()
         key = ""
         authHeader = ""
         bedId = ""
@@ -175,9 +193,10 @@
         require(signedIn) { "Not signed in" }
 
         val bedsJson = get("bed").getJSONArray("beds")
+        // Published before the checks below, so callers can offer the real beds after a failure.
+        availableBeds = listBeds(bedsJson)
         if (bedsJson.length() == 0) error("No beds on this SleepIQ account")
-        // Only the first bed is used, even if the account has more than one.
-        val bed = bedsJson.getJSONObject(0)
+        val bed = pickBed(bedsJson)
         bedId = bed.getString("bedId")
         bedName = bed.optString("name", "Sleep Number")
         // Keeps the earlier account id when the bed record has none.
@@ -682,6 +701,35 @@
         return hex.takeLast(12).chunked(2).joinToString(":").uppercase()
     }
 
+    /**
+     * Entries that are not objects or have no id are skipped, so a bad record for another bed does
+     * not fail the refresh.
+     */
+    private fun listBeds(bedsJson: JSONArray): List<AccountBed> =
+        (0 until bedsJson.length())
+            .mapNotNull { bedsJson.optJSONObject(it) }
+            .map { AccountBed(id = it.optString("bedId"), name = it.optString("name")) }
+            .filter { it.id.isNotBlank() }
+
+    /**
+     * Returns the record for `preferredBedId`, or the first record when no bed was chosen. A
+     * chosen bed that is missing throws, so commands never move to a different bed unnoticed.
+     */
+    private fun pickBed(bedsJson: JSONArray): JSONObject {
+        val wanted = preferredBedId
+        if (wanted.isNullOrBlank()) return bedsJson.getJSONObject(0)
+        return (0 until bedsJson.length())
+            .mapNotNull { bedsJson.optJSONObject(it) }
+            .firstOrNull { it.optString("bedId") == wanted }
+            ?: error("Bed $wanted is not on this account")
+    }
+
+    /**
+     * One bed on the account. `id` is the value to put in `preferredBedId`; `name` is blank when
+     * the bed record has none.
+     */
+    data class AccountBed(val id: String, val name: String)
+
     private companion object {
         /**
          * Sent as the User-Agent header on every request through `commonHeaders`.
